The school list leaves no trace of what the user does in it. Tapping a search icon, pressing the keyboard's search action, changing the query, picking a category or opening a school all happen silently. So does a scroll back to the top that gets cancelled, or a keyboard that cannot be hidden. When the list ends up in an unexpected state, nothing shows which step led there. Please make these steps traceable in the device log, including the school and category being opened. Typed search text must not be logged, normal runs should stay quiet, and behaviour must not change.

The callbacks in this file carry the user's steps through the school list, and none of them writes anything to the log. The search icons call `onQueryChange`, `onSearchingChange` or `onBack`, the top bar's callbacks write to the view model and to `searching`, and the two list callbacks select a category or open a school. If the search closes unexpectedly or a school opens under the wrong category, the only evidence is the resulting screen. Several different steps can lead to the same screen, so that evidence is weak.

Two places are worse than silent, because they can fail to do their job without any sign. `keyboard?.hide()` does nothing when `keyboard` is null, and the user just sees the keyboard stay. `scope.launch { listState.scrollToItem(0) }` can be cancelled, for instance when the scope ends or another scroll takes over, and coroutines treat cancellation as a normal ending. The list then stays where it was, and no exception appears anywhere.

I use `android.util.Log` behind one small private helper, `logSchoolIndex`. It checks `Log.isLoggable` for the tag `SchoolIndex` at debug level before it builds the message. Android's default threshold for a tag is info, so an ordinary run prints none of these lines, and a developer can switch them on with `setprop` without a rebuild. The helper is `inline`, so a disabled message costs only the level check, with no string building and no extra lambda object.

The alternative is to log only in the top bar's `onQueryChange` and `onSearchingChange`, since the icons' calls probably end there. That would show that the query became empty, but not whether the clear icon or an edit in the search field caused it. I therefore log at both levels: the icon names the cause and the top bar's callback records the transition. A clear tap probably gives two lines for that reason, and I accept this because they answer different questions.

The query is free text typed by the user, so I never write its content. The messages contain only its length, which is enough to tell an empty query from a filled one and to see it grow or get cleared. For an opened school I log `id`, `resourceFolder` and the category's `value`. These are the fields that determine which adapters open, apart from the name, which adds nothing once the id is known.

Take a clear tap with `isSearching` true and the query "oslo". Under the present lines `onQueryChange("")` runs and nothing else is observable. Under the new lines the log first shows "clear icon: drops a query of length 4", and then the same call runs. If the callback is the one from the top bar, "query length: 4 -> 0" follows. The call and its argument are identical in both versions.

Now take the keyboard's search action with the query "berlin", `isSearching` false and `keyboard` null. Today `onSearchingChange(true)` runs, the safe call skips `hide()`, and the missing controller goes unnoticed. With the change the log reads "keyboard search: query length 6, search panel opens, no keyboard controller to hide", and then the same two statements run. I keep this at debug level rather than warning, because the parameter is nullable and so the type already allows for a missing controller.

For the scroll I attach `invokeOnCompletion` to the `Job` that `launch` returns. A `try`/`catch` inside the coroutine would also work, but it would have to rethrow the cancellation correctly, and it would miss a scope that is already cancelled, because the body never starts in that case. The completion handler receives a null `cause` on success and the throwable otherwise, so one place covers both outcomes. It does not consume the exception, so a real failure still propagates exactly as it does now.

Order matters in the callbacks that open a school. At present `viewModel.selectSchool(school)` runs first, and the category is cast only when the destination is built. I keep the cast after `selectSchool`, so a wrong type still fails at the same point, whether or not debug logging is on. The log line comes between the cast and the navigation call. If the navigation itself throws, the log already says which school and category were being opened.

In the top bar I read `category.value` once into a local and use it for both the message and the `Destination.AdapterSelection`. That guarantees that the logged category is the one actually passed on. The same message also says how many results there were and that the search closes, because the result callback sets `searching.value` to false directly and does not go through `onSearchingChange`. Without that wording, the log would show the search opening but never closing after a pick.

In the category callback the cast now stands on its own line ahead of `selectCategory`, which is the order in which it is evaluated already. The message is built before the selection, so `firstVisibleItemIndex` describes the list the user was looking at. Constructor signatures stay as they are, and `ComposeContentLambda4` still creates `ThreeCaptureLambda` and `ViewModelResultCallback` with the same arguments. The only new import is `android.util.Log`.

A test should pin down that the callbacks behave the same with debug logging off and on: the same calls, in the same order, with the same arguments. With logging on, it should check that a typed query such as "oslo" never appears in the output while its length does. It should also cancel the scope before a category is picked and expect the line about the scroll ending early. Finally, it should run the keyboard action with a null controller and expect that case to be named. Local JVM tests need a stand-in for `Log`, for example a shadow or a mock, because the plain Android stubs throw when called.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListScope
@@ -34,6 +35,21 @@
  * (ComposeContentLambda4 kind 0) and its box, and the restarts of the screens.
  */
 
+/** The log tag of the school list; `adb shell setprop log.tag.SchoolIndex DEBUG` turns its messages on. */
+private const val SCHOOL_INDEX_TAG = "SchoolIndex"
+
+/**
+ * Logs a step taken in the school list. The [message] is built only while debug logging is on
+ * for the tag; it must not hold the typed query, only its length.
+ */
+private inline fun logSchoolIndex(message: () -> String) {
+    if (Log.isLoggable(SCHOOL_INDEX_TAG, Log.DEBUG)) Log.d(SCHOOL_INDEX_TAG, message())
+}
+
+/** The school and the category its adapters open in, as the log shows them. */
+private fun describeOpening(school: School, category: AdapterCategory): String =
+    "school ${school.id} (folder ${school.resourceFolder}) opens in category ${category.value}"
+
 private fun icon(name: String, path: String): ImageVector = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
     .addPath(PathParser().parsePathString(path).toNodes(), fill = SolidColor(Color.Black))
     .build()
@@ -79,6 +95,11 @@
     private val keyboard: SoftwareKeyboardController?,
 ) : (Any?) -> Unit {
     override fun invoke(scope: Any?) {
+        logSchoolIndex {
+            val panel = if (isSearching) "search panel already open" else "search panel opens"
+            val hiding = if (keyboard == null) "no keyboard controller to hide" else "keyboard hides"
+            "keyboard search: query length ${query.length}, $panel, $hiding"
+        }
         if (!isSearching) onSearchingChange(true)
         keyboard?.hide()
     }
@@ -109,16 +130,24 @@
         if (leading) {
             IconButton({
                 if (isSearching) {
+                    logSchoolIndex { "back icon: clears the query and closes the search" }
                     onQueryChange("")
                     onSearchingChange(false)
                 } else {
+                    logSchoolIndex { "back icon: leaves the school list" }
                     onBack()
                 }
             }) { Icon(BackArrow, null) }
         } else if (isSearching && query.isNotEmpty()) {
-            IconButton({ onQueryChange("") }) { Icon(ClearIcon, null) }
+            IconButton({
+                logSchoolIndex { "clear icon: drops a query of length ${query.length}" }
+                onQueryChange("")
+            }) { Icon(ClearIcon, null) }
         } else if (!isSearching) {
-            IconButton({ onSearchingChange(true) }) { Icon(SearchIcon, null) }
+            IconButton({
+                logSchoolIndex { "search icon: opens the search, query length ${query.length}" }
+                onSearchingChange(true)
+            }) { Icon(SearchIcon, null) }
         }
     }
 
@@ -148,12 +177,24 @@
 
     @Composable
     private fun Content() {
-        val onQueryChange: (Any?) -> Any? = { viewModel.setQuery(it as String) }
-        val onSearchingChange: (Any?) -> Any? = { searching.value = it }
+        val onQueryChange: (Any?) -> Any? = { newQuery ->
+            newQuery as String
+            logSchoolIndex { "query length: ${(query.value as String).length} -> ${newQuery.length}" }
+            viewModel.setQuery(newQuery)
+        }
+        val onSearchingChange: (Any?) -> Any? = {
+            logSchoolIndex { "searching: ${searching.value} -> $it" }
+            searching.value = it
+        }
         val onResultClick: (Any?) -> Any? = { school ->
             school as School
             viewModel.selectSchool(school)
-            onSchoolSelected(Destination.AdapterSelection((category.value as AdapterCategory).value, school.id, school.name, school.resourceFolder))
+            val openedCategory = category.value as AdapterCategory
+            logSchoolIndex {
+                "search result picked among ${(results.value as List<*>).size}, search closes: " +
+                    describeOpening(school, openedCategory)
+            }
+            onSchoolSelected(Destination.AdapterSelection(openedCategory.value, school.id, school.name, school.resourceFolder))
             searching.value = false
             viewModel.setQuery("")
         }
@@ -188,8 +229,16 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(category: Any?) {
-        viewModel.selectCategory(category as AdapterCategory)
-        scope.launch { listState.scrollToItem(0) }
+        category as AdapterCategory
+        logSchoolIndex { "category ${category.value} picked with the list at item ${listState.firstVisibleItemIndex}" }
+        viewModel.selectCategory(category)
+        // A cancelled scroll ends without an exception anywhere else, so its outcome is logged here.
+        scope.launch { listState.scrollToItem(0) }.invokeOnCompletion { cause ->
+            logSchoolIndex {
+                if (cause == null) "scroll to the top done for category ${category.value}"
+                else "scroll to the top ended early for category ${category.value}: $cause"
+            }
+        }
     }
 }
 
@@ -198,7 +247,9 @@
     override fun invoke(school: Any?, category: Any?) {
         school as School
         viewModel.selectSchool(school)
-        onOpen(Destination.AdapterSelection((category as AdapterCategory).value, school.id, school.name, school.resourceFolder))
+        category as AdapterCategory
+        logSchoolIndex { "list item picked: " + describeOpening(school, category) }
+        onOpen(Destination.AdapterSelection(category.value, school.id, school.name, school.resourceFolder))
     }
 }
 
